Rendering a pattern or a header segment searches the whole view data list again for every view that asks for its data, so the cost grows with the number of views times the number of entries. Make each lookup cheap regardless of list length. Duplicate keys must still give the first entry, and a missing key or null list must still give null. Changes to a list's membership or keys during a render, once lookups have begun, need not be seen.

Both renderPatternItems and renderSegment hand the item renderer a lambda that runs firstOrNull over items for each key. Every lookup starts again at the head of the list, and a key with no entry walks all of it. If 40 views each ask for a different one of 40 entries, that is 1 + 2 + … + 40, or 820 key comparisons for one render. The renderer probably asks at least once per child view, and patterns are probably rendered repeatedly while a list scrolls, so this is work on the main thread that is worth cutting.

I want a single pass over the list that fills a HashMap, followed by one hash lookup per request. With the same 40 entries that means 40 insertions and 40 lookups. The standard associateBy looks like the obvious tool, but it keeps the last entry for a repeated key, whereas firstOrNull keeps the first. I therefore fill the map by hand and skip any key already in it. Both functions need the same rule, so it belongs in one private helper, lookupByKey, which returns the lookup function that they pass on.

The map is built lazily, on the first lookup. In renderPatternItems the data is fetched before the code knows whether an included item matches, and if none does, no lookup happens there and no map should be filled. getItems itself is still called eagerly, once and at the same point in each function. I use LazyThreadSafetyMode.NONE because view building normally stays on the main thread, so a lock would buy nothing. For a list of two or three entries the map may cost slightly more than scanning, but I prefer that small fixed cost to a size threshold that I would have to guess.

Take entries A with key "title", B with key "icon" and C with key "title". Today "title" gives A after one comparison, "icon" gives B after two, and "footer" gives null after three. With the index, the first request stores A and B and skips C, so the three answers are the same and each later request is one map access. A null list becomes an empty map through orEmpty, so every key still gives null. The map's key type is String?, so a null key is also legal and gives whatever the equality test gave. The one difference is that an entry added, removed or re-keyed after the first lookup is no longer noticed through that lookup. I still have to check that the renderer does not keep the function and rely on in-place changes to the list.

The comment on the fetch in renderPatternItems says that lookups search the list, so it has to describe the index instead. A test should pin down that the first of two entries with the same key wins, that an absent key and a null list both give null, and that getItems is called exactly once per render. It should cover both functions, since each passes the lookup on separately.

@@ -44,9 +44,9 @@
     getItems: (patternKey: String?) -> ArrayList<ZPlatformViewData>?,
     componentListener: ComponentViewModel
 ) {
-    // Fetched once; every key lookup below searches this same list, and a null list makes every
-    // lookup return null.
-    val items = getItems(data.patternKey)
+    // Fetched once; every key lookup below goes through one index of this list, and a null list
+    // makes every lookup return null.
+    val findViewData = lookupByKey(getItems(data.patternKey))
     // Child views report changes through this copy, which passes this pattern's data on when the
     // child's data is not content pattern data.
     val containerComponentListener = componentListener.copy(
@@ -66,7 +66,7 @@
         applyMinHeight(item.itemSizeAttribute)
         item.renderItemView(this,
             data.uniqueId,
-            { key -> items?.firstOrNull { it.key == key } },
+            findViewData,
             containerComponentListener
         )
     }
@@ -80,6 +80,26 @@
     )
     // Actions are taken from the segment, not the matched item.
     setActionListeners(segmentData.actionsList)
+}
+
+
+/**
+ * Returns a lookup giving the first entry of [items] with the requested key, or null when there
+ * is none. The list is indexed on the first lookup, so later changes to it are not seen.
+ */
+private fun lookupByKey(items: List<ZPlatformViewData>?): (String?) -> ZPlatformViewData? {
+    // Views are built on the main thread, so the index needs no locking.
+    val firstByKey by lazy(LazyThreadSafetyMode.NONE) {
+        val index = HashMap<String?, ZPlatformViewData>()
+        for (viewData in items.orEmpty()) {
+            // The first entry wins when a key is repeated.
+            if (viewData.key !in index) {
+                index[viewData.key] = viewData
+            }
+        }
+        index
+    }
+    return { key -> firstByKey[key] }
 }
 
 
@@ -99,12 +119,12 @@
                 // Padding comes from the segment's size attribute and is set before the item
                 // renders into the container.
                 applyPadding(it.segmentSizeAttribute)
-                val items = getItems()
+                val findViewData = lookupByKey(getItems())
                 // The included item is looked up with a null key, not a pattern key.
                 segment.findIncludedSegmentItem(componentListener.appDataProvider, null)
                     ?.let { layoutData ->
                         layoutData.renderItem(this,
-                            { key -> items?.firstOrNull { viewData -> viewData.key == key } },
+                            findViewData,
                             componentListener
                         )
                     }
